The solar terms screen crashes on input it should answer. A typed year that is not a number, or has too many digits for an Int, throws in the query button's click handler instead of getting a message. A year whose results are fewer than the term names also throws while the rows are built. Bad input should get a message that fits the mistake, with the existing empty and out-of-range texts unchanged. When a year's data is incomplete, the rows already on screen should stay, and the user should learn which year failed and which is still displayed.

The query handler reads the year field, rejects an empty string, and then calls `yearStr.toInt()`. Only after that does it compare the value with 0 and 3001. The range check therefore protects against numbers that fit in an Int and nothing else. Anything `toInt` cannot parse throws a `NumberFormatException` inside the click listener, which nothing in the handler catches, so the app goes down with it.

Two kinds of text get there. One is text that is not a whole number, such as 20a4. The other is a perfectly good whole number that is too large. The field's layout may well restrict input to digits, which would have to be checked, but that would not help with the second kind unless it also caps the length. A user who leans on a key is enough to trigger it.

There is a smaller oddity in how the text is read. `text?.trim().toString()` calls `toString` on a possibly null value, and in Kotlin that gives the four-letter string "null". If the text were ever null, the empty check would let it through and `toInt` would throw. A missing text should count as no year typed, so I use a safe call on `toString` and fall back to the empty string.

The second weakness is in `getSolarTermsData`. It walks the term names and reads `list[index]` for each one, and its own comment admits that the result list needs at least as many entries as there are names. Nothing enforces that. If there are 24 names and only 23 results, the first 23 rows are built and the read at index 23 throws. Whether `SolarTermsRepository` really returns a short list for some year between 0 and 3000 still has to be checked, but the screen depends on it without any guard.

For the typed year I want one place that decides what is wrong and returns the message, or null if the year can be queried. The handler then has a single failure branch with one toast. Wrapping `toInt` in a try/catch would stop the crash as well, but it would merge two different mistakes: somebody who typed 99999999999 should hear about the permitted range, while somebody who typed 20a4 should hear that a whole number is needed.

To tell them apart I parse with `toIntOrNull` first, and only if that fails do I ask `toBigIntegerOrNull` whether the text is a whole number at all. The order matters: a leading plus sign is accepted by the Int parser today, so +2024 has to keep working, and the BigInteger variant is not the one to decide that. The one rough corner is a plus sign in front of an overlong number, which gets the whole-number message rather than the range one. That is still a message and not a crash, so I accept it.

Concretely, 99999999999 passes the empty check today and then throws in `toInt`. Afterwards `toIntOrNull` gives null, the BigInteger parse succeeds, and the user sees 请输入0~3000的年份. The text 20a4 throws today as well; afterwards both parses give null and the user sees 年份格式不正确，请输入整数. The inputs 3001 and -1 get the range text before and after, and 3000 and 0 still go through to the query.

For incomplete results I compare the sizes before building any row. Showing only the rows that do have a date is tempting, but pairing is by position, so a short list gives no assurance that the missing entry is the last one. A gap in the middle would attach dates to the wrong names, and a quietly wrong table is worse than none. Refusing the whole year is the honest answer. A longer list is still accepted, as the present comment allows.

Keeping the old rows raises the question of what `queryYear` means. Today it is set before the load, so after a refused year it would name a year that is not in the list. I pass the year in as a parameter and let `queryYear` record the year whose rows are actually shown, written only after the adapter has its new data. It also has to stop starting at 0, because 0 is a year the user may ask for; null says plainly that nothing has loaded yet. The field is private, and the only use I know of elsewhere, `SolarTermsClickListener`, just takes and holds the fragment, so none of this reaches it.

The message then follows from that state. If 2024 is on screen and 1500 comes back short, the toast says 未查到1500年的完整节气数据，仍显示2024年. If the very first load is the one that fails, there is no earlier year to mention and only the first half appears, over a list without term rows. The initial load goes through the same method, so it gets the same protection without a branch of its own.

I deliberately do not put a catch-all around the repository call. I don't know that it throws for any year the screen allows, and swallowing every exception would hide real calculation bugs behind a friendly toast. The file comment and the comment on `queryYear` both describe the old order of setting the year before the call, so they have to change along with the code.

A test should pin the typed-year answers: empty, 20a4, a lone minus sign, 99999999999, -1, 0, 3000, 3001 and +2024. For the load, it should use a result list one entry shorter than the names and check that the adapter keeps its rows and `queryYear` keeps its value, both with and without an earlier success. A list exactly as long as the names should replace the rows and update the year.

@@ -1,9 +1,10 @@
 /*
  * Shows the solar terms of one year as a list, starting with the current calendar year. initView
  * wires the title bar and query button, attaches the adapter with a header, then loads the current
- * year. The query handler checks the typed year, stores it in queryYear and calls
- * getSolarTermsData. That method rebuilds the whole list from SolarTermsRepository, so queryYear
- * must be set before each call.
+ * year. The query handler lets yearErrorMessage check the typed year, then either shows that
+ * message or passes the year to getSolarTermsData. That method rebuilds the whole list from
+ * SolarTermsRepository and records the year in queryYear. If the results are incomplete, it keeps
+ * the rows already shown and tells the user.
  */
 package com.meldetro.toolbox.ui.fragment
 
@@ -33,26 +34,61 @@
 
     private val mSolarTermsAdapter: SolarTermsAdapter by lazy { SolarTermsAdapter() }
     /**
-     * Stays 0 until initView sets it, so getSolarTermsData must not run earlier.
+     * The year whose rows are in the list, or null until a load has succeeded. A failed query
+     * leaves it unchanged.
      */
-    private var queryYear = 0
+    private var queryYear: Int? = null
     private val calendar: Calendar by lazy { Calendar.getInstance() }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    private fun getSolarTermsData() {
-        val list = SolarTermsRepository.getSolarTerms(queryYear)
+    private fun getSolarTermsData(year: Int) {
+        val list = SolarTermsRepository.getSolarTerms(year)
+        val names = SolarTermsRepository.getSolarTermNames()
+        // Names and results are paired by position, so a shorter result list cannot be shown
+        // reliably. The rows of the previous year stay in that case.
+        if (list.size < names.size) {
+            Toast.makeText(mActivity, missingDataMessage(year), Toast.LENGTH_SHORT).show()
+            return
+        }
         val listData = ArrayList<SolarItemsBean>()
         // Without an explicit locale or zone, both formats use the device defaults, so one
         // timestamp gives a date like 2024-03-20 and a separate time of day.
         val sdfDay = SimpleDateFormat("yyyy-MM-dd")
         val sdfTime = SimpleDateFormat("HH:mm:ss")
-        // Names and results are paired by position, so the year's result list needs at least as
-        // many entries as there are names.
-        SolarTermsRepository.getSolarTermNames().forEachIndexed { index, title ->
+        names.forEachIndexed { index, title ->
             listData.add(SolarItemsBean(title, sdfDay.format(list[index].timeMillis), list[index].description, sdfTime.format(list[index].timeMillis)))
         }
         // Replaces the previous year's rows instead of appending to them.
         mSolarTermsAdapter.setNewData(listData)
+        queryYear = year
+    }
+
+    /**
+     * Names the year without complete data and, after an earlier success, the year still listed.
+     */
+    private fun missingDataMessage(year: Int): String {
+        val shownYear = queryYear ?: return "未查到${year}年的完整节气数据"
+        return "未查到${year}年的完整节气数据，仍显示${shownYear}年"
+    }
+
+    /**
+     * Returns what is wrong with a typed year, or null when it can be queried.
+     */
+    private fun yearErrorMessage(yearStr: String): String? {
+        if (yearStr.isEmpty()) {
+            return "请输入年份"
+        }
+        val year = yearStr.toIntOrNull()
+        // A whole number too large for Int is a range mistake, not a format mistake.
+        if (year == null && yearStr.toBigIntegerOrNull() == null) {
+            return "年份格式不正确，请输入整数"
+        }
+        // Accepts 0 through 3000 inclusive: 3000 passes, while 3001, -1 or a number that does not
+        // fit in an Int gives the range message.
+        if (year == null || year < 0 || year >= 3001) {
+            return "请输入0~3000的年份"
+        }
+        return null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,16 +101,10 @@
         binding.tvTodayTip.text = HtmlCompat.fromHtml("<font color='#333333'>相关知识</font><br/>二十四节气，是历法中表示自然节律变化以及确立“十二月建”的特定节令。二十四节气准确的反映了自然节律变化，在人们日常生活中发挥了极为重要的作用。它不仅是指导农耕生产的时间体系，更是包含有丰富民俗事象的民俗系统。二十四节气蕴含着悠久的文化内涵和历史积淀，是中华民族悠久历史文化的重要组成部分。", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         binding.stvQuery.setOnClickListener {
-            val yearStr = binding.setYear.text?.trim().toString()
-            if (yearStr.isEmpty()) {
-                Toast.makeText(mActivity, "请输入年份", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener
-            }
-            val year = yearStr.toInt()
-            // Accepts 0 through 3000 inclusive: 3000 passes, while 3001 or -1 shows the range
-            // message.
-            if (year < 0 || year >= 3001) {
-                Toast.makeText(mActivity, "请输入0~3000的年份", Toast.LENGTH_SHORT).show();
+            val yearStr = binding.setYear.text?.trim()?.toString().orEmpty()
+            val errorMessage = yearErrorMessage(yearStr)
+            if (errorMessage != null) {
+                Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Focus moves to the button before the keyboard is hidden, so the year field no longer
@@ -82,8 +112,7 @@
             binding.setYear.clearFocus()
             binding.stvQuery.requestFocus()
             SoftInputUtils.hideSoftInput(binding.setYear)
-            queryYear = yearStr.toInt()
-            getSolarTermsData()
+            getSolarTermsData(yearStr.toInt())
         }
 
         // With no item animator, replacing the whole list does not animate each changed row.
@@ -93,9 +122,9 @@
         binding.srvList.adapter = mSolarTermsAdapter
         mSolarTermsAdapter.addHeaderView(HeaderSolarTermsBinding.inflate(layoutInflater).root)
 
-        queryYear = calendar.get(Calendar.YEAR)
-        binding.setYear.setText(queryYear.toString())
-        getSolarTermsData()
+        val currentYear = calendar.get(Calendar.YEAR)
+        binding.setYear.setText(currentYear.toString())
+        getSolarTermsData(currentYear)
     }
 
     override fun createObserver() {}
